Ordinary flight pushes drop travellers into the browser more often than they should. If the push arrives without its flight number, departure airport or scheduled departure time, the browser fallback is used even when the matching reservation is complete enough to open in the app. In that case the push should open the reservation's flight card, still carrying the push category. The browser should remain only for reservations that cannot be opened. Pushes with full flight details, and the boarding, connection, reaccommodation, bags and unknown types, should behave as they do today.

The default branch of the switch handles every flight type that has no case of its own. It puts one condition in front of one screen: the reservation must exist with a first name, a last name and a record locator, and the message must carry a flight number, a departure airport and a scheduled departure time. The comment above it says so plainly: missing any one of the six values keeps the browser fallback intent.

That condition mixes two different questions. The three reservation values decide whether the app can show this traveller's trip at all. The three message values decide only whether it can go straight to the particular flight the push is about. Treating a gap in the second group like a gap in the first is the cause of the problem: a traveller whose reservation is fully known still leaves the app because the push happened to omit, say, the departure time.

The reaccommodation branch already shows that the second group is not needed to show something useful. It opens the flight card from the passenger's names and a locator, after checking only the reservation. So the in-between screen exists, is reached from this same class, and needs nothing the default branch lacks in the failing case. Using it gives three steps in order: the push flight card when the push names its flight, the flight card when only the reservation is complete, and the browser when neither will work.

I considered loosening the existing condition and passing null flight details to the push flight card. I don't like it, because that screen is today only given all three values, and what it does with a missing one would have to be checked in its own code. Sending the user to the home screen would also keep them in the app, but it would discard the reservation we have just confirmed is usable. The flight card is the closest thing to what the push was meant to open.

To keep the two questions apart I give each its own small predicate, one for the reservation and one for the push's flight details. The reservation predicate replaces the same four checks in both the reaccommodation and default branches, so the two cannot drift on what counts as openable. Building the flight card intent moves into a helper as well, since two branches now need it with the same action and the same extras apart from the locator.

The locator is the one place where the two callers must differ. The reaccommodation branch checks the reservation's locator but hands over the message's, and I keep that exactly, because nothing here asks for that push to change. For the new fallback I pass the reservation's own locator. It is the value the push flight card already receives in this branch, and it has just been checked for null, whereas the message's locator has not, and a push that omits other fields may well omit that one too.

Take a push of an ordinary flight type with flight number 100, departure airport DFW and no scheduled departure time, matched to a reservation with both names and locator ABC123. Under the present lines the last check fails, the branch assigns nothing, and the browser intent stands. Under the new ones the reservation passes, the flight details do not, and the result is the flight card intent with both names and ABC123. If the same push does carry its departure time, both versions build the push flight card intent with the same nine arguments. If the reservation has a null last name, both versions leave the browser intent in place.

The push category tag needs a decision. The default branch adds it to the push flight card intent, while the reaccommodation branch does not add it to the flight card. I put it on the new fallback too, since it is still the same kind of push and whatever reads the tag probably wants to know the category regardless of which screen opened. The key is now written in two places, so it becomes a constant with an unchanged value.

One detail is worth checking on a device. The push flight card is told whether the reservation is a guest one, through isGuest, while the flight card extra takes a fixed false as its last argument. I keep that false for the fallback, so both routes to the flight card pass the same thing there. Whether a guest reservation opens well this way depends on the flight card screen, and still has to be confirmed.

Nothing changes for callers. MessageIntentFactory adds this matcher with a no-argument constructor, which stays, and the new helpers are private. Bags and unknown types still return null so that later matchers get their turn. The comments do need attention: the header says any failed null check gives the browser intent, and the default branch says the same of all six values. Both would become false, so they are reworded.

Tests should pin the three steps of the default branch. With each of the three flight details missing in turn, the action should be the flight card one, with the reservation's locator and the category tag present. With everything present, it should still be the push flight card action. With a null reservation, or one lacking a name or locator, it should still be the browser intent. One reaccommodation case with different locators in message and reservation should confirm that the message's still wins and that no category tag appears.

@@ -2,8 +2,8 @@
  * Chooses the screen for flight pushes by message type: boarding and connection pushes open the
  * refreshed home screen, reaccommodation opens the flight card, and other flight types open the
  * push flight card. Bags and unknown types return null so later matchers in the factory chain
- * handle them. When a branch's null checks fail, the browser intent built first is returned
- * instead.
+ * handle them. When a push lacks the details for the push flight card, the flight card opens
+ * instead; the browser intent built first is returned when the reservation cannot be opened.
  */
 package com.aa.android.notifications.intent;
 
@@ -28,6 +28,9 @@
 	 */
 	private static final String URI_FORMAT = "%s?%s=%s";
 
+	/** Key of the extra that carries the push category. */
+	private static final String EXTRA_NOTIFICATION_TYPE = "com.aa.android.notificationType";
+
 	@Nullable
 	@Override
 	public Intent getIntent(Context context, PushRegistration reg, Reservation reservation, PushMessage message) {
@@ -48,20 +51,10 @@
 						.getIntent();
 				break;
 			case REACCOM:
-				// Checks that the reservation has a locator, but the extra below is given the
+				// Checks that the reservation has a locator, but the flight card is given the
 				// message's locator.
-				if(reservation != null && reservation.getRequestedPassengerFirstName() != null &&
-						reservation.getRequestedPassengerLastName() != null &&
-						reservation.getRecordLocator() != null) {
-					intent = IntentFactory.fromAction(
-							"com.aa.android.action.flight_card",
-							new Extras().new ExtraViewReservation(true,
-									reservation.getRequestedPassengerFirstName(),
-									reservation.getRequestedPassengerLastName(),
-									message.getData().getRecordLocator(),
-									false))
-							.resolveTarget(context)
-							.getIntent();
+				if(canOpenReservation(reservation)) {
+					intent = flightCardIntent(context, reservation, message.getData().getRecordLocator());
 				}
 				break;
 			// Not flight pushes: null lets the bags and home matchers that follow take them.
@@ -69,14 +62,9 @@
 			case UNKNOWN:
 				return null;
 			default:
-				// All six values must be present; missing any one keeps the browser fallback
-				// intent.
-				if(reservation != null && reservation.getRequestedPassengerFirstName() != null &&
-						reservation.getRequestedPassengerLastName() != null &&
-						reservation.getRecordLocator() != null &&
-						message.getData().getFlightNumber() != null &&
-						message.getData().getDepartureAirport() != null &&
-						message.getData().getScheduledTimeDeparture() != null) {
+				// Push flight card first, then the plain flight card; a reservation that cannot be
+				// opened keeps the browser fallback intent.
+				if(canOpenReservation(reservation) && hasFlightDetails(message)) {
 
 					intent = IntentFactory.fromAction(
 							"com.aa.android.action.show_flight_card_from_push",
@@ -94,10 +82,42 @@
 
 					// Tags the intent with the push category under its own key, alongside the
 					// reservation extras.
-					intent.putExtra("com.aa.android.notificationType", message.getData().getCategory());
+					intent.putExtra(EXTRA_NOTIFICATION_TYPE, message.getData().getCategory());
+				} else if(canOpenReservation(reservation)) {
+					// The push does not fully name its flight, but the reservation can be shown.
+					intent = flightCardIntent(context, reservation, reservation.getRecordLocator());
+					intent.putExtra(EXTRA_NOTIFICATION_TYPE, message.getData().getCategory());
 				}
 				break;
 		}
 		return intent;
 	}
+
+	/** True when the reservation has the names and locator that both flight screens need. */
+	private static boolean canOpenReservation(@Nullable Reservation reservation) {
+		return reservation != null &&
+				reservation.getRequestedPassengerFirstName() != null &&
+				reservation.getRequestedPassengerLastName() != null &&
+				reservation.getRecordLocator() != null;
+	}
+
+	/** True when the push carries every value that the push flight card needs. */
+	private static boolean hasFlightDetails(PushMessage message) {
+		return message.getData().getFlightNumber() != null &&
+				message.getData().getDepartureAirport() != null &&
+				message.getData().getScheduledTimeDeparture() != null;
+	}
+
+	/** Builds the flight card intent for a reservation that canOpenReservation accepts. */
+	private static Intent flightCardIntent(Context context, Reservation reservation, String recordLocator) {
+		return IntentFactory.fromAction(
+				"com.aa.android.action.flight_card",
+				new Extras().new ExtraViewReservation(true,
+						reservation.getRequestedPassengerFirstName(),
+						reservation.getRequestedPassengerLastName(),
+						recordLocator,
+						false))
+				.resolveTarget(context)
+				.getIntent();
+	}
 }
